The Pantone table only answers one question: given a Pantone name, which CMYK values approximate it. There is no way to go the other way, to ask which Pantone color from the ctt data comes closest to a given set of CMYK values. A caller cannot even list the names that were loaded. That makes it hard to suggest a spot color for a process color or to offer a choice of colors. Please add a nearest-color search and a way to list the loaded color names in file order, without changing the existing name lookup.

Today the class reads a ctt file lazily into a Hashtable keyed by color name, each value being a float array of four components divided by 100. The only public query is getApproximation, which trims the name, strips a "PANTONE " or "Pantone " prefix, folds the " CVC" and " CV" suffixes down to " C", and does an exact, case-sensitive lookup. The table is purely a name-to-values map, and the class offers nothing that works from the values side.

That is the gap. A user holding CMYK values, for example taken from a process color in a document, has no way to ask which Pantone entry is closest. The colors field is package-private, so outside code cannot even walk the table to do it by hand. And because a Hashtable has no defined iteration order, walking it would not give a guaranteed order anyway. The names are also not available, so a caller cannot present the loaded colors as a choice.

I want two public additions. One returns the names in the order they first appear in the file. The other takes four CMYK values on the same 0 to 1 scale that getApproximation returns and gives back the name of the closest entry. A convenience form with four separate float parameters sits on top of the array form.

The ordering question decides the data structure. I could sort the Hashtable keys, but alphabetical order is not meaningful for Pantone numbers, and it would make tie-breaking depend on spelling. File order is what the maintainer of a ctt file controls, so I keep a Vector of names next to the Hashtable. Vector fits the file's existing pre-generics, raw-type style alongside Hashtable, so it needs only one new import. readFile creates both collections together before reading any line, and a name is appended only when the Hashtable does not already contain it. The existing rule that a later duplicate line replaces the earlier values still holds for the values, but the name keeps the position of its first appearance. I rewrite the comment at that spot to say exactly this, and I extend the comment at the top of readFile so it covers both collections.

The partial-read behaviour stays consistent. readFile assigns colors and names before opening the reader. If an IOException stops the loop part way through, the name list matches the partial table, and later calls use both without reading the file again. Both new methods make the same "if (colors == null) readFile();" check as getApproximation before they use the data, so they also trigger the first load, and names is never touched while null.

For the distance I use the sum of squared differences over the four components. It is the simplest metric that treats all four channels alike, and because only the ordering of distances matters, there is no need for a square root. A perceptual metric in a Lab color space would be better in theory. But the file only holds CMYK formula data with no profile, so any conversion would be invented. I keep to plain arithmetic on the stored values, in the same order as the file. The getApproximation javadoc says its result is an approximation, and the nearest search is one as well.

Ties are resolved by a strict less-than comparison while walking the names in file order. The first entry at the smallest distance wins, so the result is deterministic for a given file. The running best starts at Float.POSITIVE_INFINITY with a null name, and it is returned as is when nothing qualifies. An empty file, or one with only comments and short lines, therefore yields null, which matches how getApproximation reports "not found".

Bad values need some care on both sides. Float.parseFloat accepts "NaN" and "Infinity", so a ctt line can already store such values today. For such an entry the difference comes out NaN or infinite, and then the distance does too. Neither compares as less than the running best, so the entry is simply never chosen. It is not an error, and I note that in a comment at the comparison. On the input side, a NaN argument would make every distance NaN and silently return null. That hides a caller bug, so the array form throws IllegalArgumentException for a null array, a length other than four, or a NaN component. Infinite inputs are left alone: they produce infinite distances and end in null, the same as "no usable match".

getColorNames returns a fresh String array filled with Vector.copyInto. A caller cannot reorder or extend the internal list that way. getApproximation keeps returning the stored array, and its comment about that stays true. The names are returned exactly as stored, so each one without a "PANTONE " or "Pantone " prefix and without a " CVC" or " CV" suffix can be fed back into getApproximation and found. The nearest search likewise returns the stored name, not a "PANTONE "-prefixed form. Adding a prefix would be a formatting decision that belongs to the caller.

An example shows the difference. Take a file with two lines, "0 100 0 0 Process Magenta" followed by "0 95 0 5 Some Red". Today, a caller with the values 0, 0.95, 0, 0.05 cannot ask anything; only getApproximation("Some Red") gives back {0.0, 0.95, 0.0, 0.05}. With the new search, the distance to Process Magenta is 0.05² + 0.05² = 0.005, the distance to Some Red is 0, and the result is "Some Red". The probe 0, 1, 0, 0 gives distance 0 for Process Magenta and 0.005 for Some Red, so it returns "Process Magenta". getColorNames returns {"Process Magenta", "Some Red"}.

Duplicates make a second example. If a third line "0 90 0 0 Process Magenta" follows those two, getApproximation("Process Magenta") returns {0.0, 0.9, 0.0, 0.0} as before, because the later line still wins. getColorNames still lists "Process Magenta" first and only once. The probe 0, 0.9, 0, 0 then finds it at distance 0.

No existing behaviour changes. The lookup path, its prefix and suffix handling, the warning text for bad numbers and the skipping of short lines all stay as they are. The only difference in readFile is the extra list it fills. There are no known callers of this class elsewhere, so the additions cannot break anything. I also extend the class javadoc with a sentence about the reverse search, and the internal main gets a probe of the nearest search and a count of loaded names after the existing loop, inside the same try block.

A test should cover these points: file-order listing with a duplicated name appearing once at its first position; the nearest result for an exact match and for a near match; the tie rule, where two entries with identical values yield the earlier one; a file entry with NaN never being chosen; null returned for an empty file; and IllegalArgumentException for a three-element array and for a NaN component. It should also check that changing the array returned by getColorNames does not affect a later call.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class simulates Pantone colors using the information from a given
  * .ctt file.
  * A copy of the default file is installed with the bitslib as
  * env/pantone.ctt.
+ * Besides the lookup of a color by its name, the class can list the
+ * colors of the file and search the color whose formula data lies
+ * closest to given CMYK values.
  */
 public class Pantone {
     String fileName;
@@ -20,6 +24,11 @@
      * getApproximation.
      */
     Hashtable colors = null;
+    /**
+     * the color names in the order of their first appearance in the file.
+     * It is filled together with colors and is null until the file has been read.
+     */
+    Vector names = null;
 
     /**
      * use the default ctt file.
@@ -42,9 +51,10 @@
      * reads the given ctt file for coolor formula data.
      */
     private void readFile() throws IOException {
-        // The table is set before the file is read. If an IOException occurs part way through,
-        // later calls use the partial table and do not read the file again.
+        // The table and the name list are set before the file is read. If an IOException occurs
+        // part way through, later calls use the partial data and do not read the file again.
         colors = new Hashtable();
+        names = new Vector();
         FileReader fr = new FileReader(fileName);
         LineNumberReader lnr = new LineNumberReader(fr);
         String line;
@@ -70,8 +80,11 @@
                 // order.
                 for (int i = 0; i < 4; i++)
                     values[i] = Float.parseFloat(parts[i].trim()) / 100.0f;
-                // If a name appears twice, the later line replaces the earlier one.
+                // If a name appears twice, the later line replaces the earlier values, but the
+                // name keeps the position of its first appearance.
                 String name = parts[4];
+                if (!colors.containsKey(name))
+                    names.addElement(name);
                 colors.put(name, values);
             } catch (NumberFormatException nfe) {
                 // A line with a bad number is skipped with only a warning. getLineNumber() already
@@ -118,6 +131,68 @@
         return (float[]) o;
     }
 
+    /**
+     * returns the names of all colors in the ctt file, in the order of
+     * their first appearance in the file.
+     * The names are returned as they are stored, without a "PANTONE " prefix,
+     * so each of them can be passed to getApproximation.
+     */
+    public String[] getColorNames() throws IOException {
+        if (colors == null)
+            readFile();
+        String result[] = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * returns the name of the color whose formula data lies closest to the
+     * given CMYK values.
+     * The values use the same scale as the arrays returned by getApproximation,
+     * so 1.0 is full coverage. The distance is the sum of the squared
+     * differences of the four components. If two colors are equally close,
+     * the one that appears first in the file wins. Returns null if the file
+     * holds no usable color data.
+     */
+    public String getNearestColor(float cmyk[]) throws IOException {
+        if (cmyk == null || cmyk.length != 4)
+            throw new IllegalArgumentException(
+                    "Exactly four CMYK values are required");
+        for (int i = 0; i < 4; i++)
+            if (Float.isNaN(cmyk[i]))
+                throw new IllegalArgumentException(
+                        "CMYK value " + i + " is not a number");
+        if (colors == null)
+            readFile();
+        String best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int n = 0; n < names.size(); n++) {
+            String name = (String) names.elementAt(n);
+            float values[] = (float[]) colors.get(name);
+            float distance = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                float d = values[i] - cmyk[i];
+                distance += d * d;
+            }
+            // A strict comparison keeps the earlier color on a tie. A color with a NaN value in
+            // the file gives a NaN distance and is never chosen.
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * convenience form of getNearestColor(float[]) with the four
+     * components given separately.
+     */
+    public String getNearestColor(float c, float m, float y, float k)
+            throws IOException {
+        return getNearestColor(new float[] {c, m, y, k});
+    }
+
     /** for internal testing */
     public static void main(String[] args) {
         Pantone p = new Pantone();
@@ -137,6 +212,11 @@
                     System.err.println();
                 }
             }
+            float probe[] = {0.0f, 0.95f, 0.0f, 0.05f};
+            System.err.println("nearest color to 0 0.95 0 0.05 is: '" +
+                               p.getNearestColor(probe) + "'");
+            System.err.println("number of colors: " +
+                               p.getColorNames().length);
         } catch (Exception e) {
             System.err.println("Got an exception:\n");
             e.printStackTrace();
